Clicking Salvar when no row is selected and nothing is pending (for example right after the form opens or after Atualizar) is treated as a failed save. It logs and reports an error and shows "Não foi possível efetivar operação." The user should simply be asked to select an item.

When the DAO has no current entity, salvar takes the selected row with `transferencias.get(transferenciasTable.convertRowIndexToModel(transferenciasTable.getSelectedRow()))`. With nothing selected, `getSelectedRow` is -1 and the lookup throws an index exception. The existing comment even says so and relies on the generic `catch (Exception e)` to handle it.

That catch treats a simple missing selection as a real failure. It prints the stack trace, calls `atualizar(null)`, and writes the problem to both the log4j logger and `errorLogger.report`. The status field then says "Não foi possível efetivar operação." The situation is easy to reach. After the form opens, or after Atualizar, `atualizar` clears the list, the selection is empty and the modified flag is false. The entity stays null as long as no novo or remover ran since the selection listener last cleared it. One click on Salvar then produces a bogus error report.

I want to check the selected row before the lookup. If it is negative, I put a hint in the status field and return. Nothing is logged, reported or reloaded, and the modified flag is left alone. I prefer this to a new catch clause for index exceptions, because that would still hide genuine indexing bugs under a friendly message. I also prefer it to a modal dialog: the status field is where this form already tells the user what to do next, as in novo and remover.

The paths after novo or remover do not change, since the DAO entity is already set there and the new branch is skipped. A selected row still goes through the same view-to-model conversion, now using the saved index. Three comments become false and need mending: the method's Javadoc, the comment on the lookup, and the generic catch's example of an out-of-range row index.

Example with four transfers loaded and no selection. Today Salvar calls `get(-1)`, which throws, and the user gets an error report plus the failure text. With the check, the status reads "Selecione um item na tabela antes de clicar em 'Salvar'." and nothing else happens. With row 2 selected, both versions save `transferencias.get(2)`. A test should cover that the no-selection click reports nothing and leaves the list untouched.

@@ -397,8 +397,9 @@
 
     /**
      * Saves pending changes. If the DAO has no entity, it takes the selected row, then validates,
-     * confirms, clears the flag and reloads. Every failure path also clears the flag and reloads,
-     * so a failed save drops the pending edits.
+     * confirms, clears the flag and reloads. With no entity and no selected row it only asks the
+     * user to select an item. Every failure path also clears the flag and reloads, so a failed
+     * save drops the pending edits.
      */
     private void salvar(ActionEvent event) {
         try {
@@ -406,10 +407,15 @@
             // chosen, so the selected row becomes the one to save. After novo or remover, the
             // entity set there is kept.
             if (persistence.getEntidade() == null) {
-                // The view index is converted to a model index. With nothing selected,
-                // getSelectedRow is -1 and the get throws, which the generic catch at the end
-                // handles.
-                TransferenciaRecebida recebida = transferencias.get(transferenciasTable.convertRowIndexToModel(transferenciasTable.getSelectedRow()));
+                int linha = transferenciasTable.getSelectedRow();
+                // Nothing selected and no entity from novo or remover means there is nothing to
+                // save. The user is told so, and nothing is logged, reported or reloaded.
+                if (linha < 0) {
+                    statusField.setText("Selecione um item na tabela antes de clicar em 'Salvar'.");
+                    return;
+                }
+                // The view index of the selected row is converted to a model index.
+                TransferenciaRecebida recebida = transferencias.get(transferenciasTable.convertRowIndexToModel(linha));
                 persistence.setEntidade(recebida);
             }
 
@@ -461,8 +467,8 @@
             // Written last, as on success, because atualizar replaces the status text.
             statusField.setText("Não foi possível efetivar operação.");
         } catch (Exception e) {
-            // Catches anything else, such as an out-of-range row index, and handles it like the
-            // persistence failures.
+            // Catches anything else not handled above and handles it like the persistence
+            // failures.
             super.setModified(Boolean.FALSE);
             e.printStackTrace();
             atualizar(null);
